When the highlights feed cannot be loaded, the tab gives no feedback. The spinner closes after its fixed wait and the user is left with an empty list. Nothing says the load failed, and the only way to try again is to leave and recreate the tab. The same silent empty list appears when the feed answers with no articles.

The tab should tell the user when loading fails or the feed is empty, and let them retry in place, with the loading spinner shown again during the retry. A successful load should behave exactly as it does now.

Today the fragment loads its content in two separate steps. onActivityCreated shows a non-cancelable ProgressDialog and calls myRssReader, which starts a Parser on the feed. It also posts a runnable that, 5000 ms later, calls showContent and dismisses the dialog. The parser's onTaskCompleted clears the adapter and adds one NewsItem per article. onError has an empty body. If the request fails, or the feed parses to an empty list, nothing reacts to it. The spinner still closes at the 5000 ms mark and the ListView shows no rows, with no message and no way to load again. The catch block in myRssReader only logs, so a parser that throws on start also leaves the user with a silent empty list.

I want three outcomes. A failure or an empty feed produces a visible message. That message offers a retry that runs the parse again with the spinner up. A normal successful load looks exactly as it does now.

The main design question is timing. Failures can arrive at any point relative to the fixed 5000 ms runnable. If the feed fails after one second while the ProgressDialog is still up, opening an error dialog on top of the spinner would look broken. The spinner would then close a few seconds later under the message. So I hold a failure back until the first wait is over. A boolean, initialWaitDone, is set inside the delayed runnable right after showContent and the dismiss. A pendingError string keeps the message of any failure that happens earlier. When the runnable finishes, it shows that pending message if there is one and the fragment is still added. After that point, a failure is shown as soon as it arrives.

I considered the shape the code itself suggests: drop the 5000 ms wait and drive the spinner entirely from the parser callbacks. That would be a cleaner loading model, but it changes when the list appears and when the spinner closes on a normal load. The task explicitly keeps the success path as it is. Keeping the fixed delay and layering the failure handling on top leaves the success path untouched.

Retry reuses what already exists. myRssReader creates a fresh Parser on every call, which matters because this kind of parser task probably cannot be executed twice. By then the adapter is already attached to the list, so adapter.add in onTaskCompleted makes new rows appear with no further call to showContent. Retrying therefore only means showing mProgressDialog again and calling myRssReader. The spinner then needs someone to close it. On success, a small onFeedLoaded method dismisses it when initialWaitDone is true and it is showing. On failure, the failure path dismisses it before showing the error. Before the first wait ends, onFeedLoaded leaves the dialog alone, so the initial spinner still closes exactly at the 5000 ms mark as it does now.

The failure path goes through one method, onFeedFailed, which takes the message to show. It posts its work through the handler field. That field is already declared on the fragment but not used anywhere. The parser probably calls onError from a place that is fine for UI work, but I cannot rely on that. Posting to the main-thread Handler makes touching the dialogs safe either way. Inside the posted runnable I return early when isAdded() is false. A late callback after the user has switched away must not try to build a dialog on a missing activity.

The error message uses an AlertDialog built with the same R.style.MyDialogTheme as the progress dialog, so both look alike. It has a positive "Retry" button that calls reloadFeed, and a negative button using the platform's android.R.string.cancel that just closes it. I keep the message texts as constants in the class, because the only strings this class reads from resources are the two loading texts. The empty-feed case gets its own text, "No highlights are available right now.", distinct from the connection failure text. For an empty feed, retrying makes sense but the cause is not the network. Before a new error dialog is created, any previous one is dismissed, so repeated failures never stack dialogs.

Deciding what counts as a failure sits in onTaskCompleted. After the existing clear-and-add loop, an empty list calls onFeedFailed with the empty-feed message, and a non-empty list calls onFeedLoaded. onError calls onFeedFailed with the load-failed message. The catch block in myRssReader keeps its log line and now also calls onFeedFailed. Otherwise a retry whose parser throws while starting would leave the non-cancelable spinner up forever, since neither callback would run.

onDestroyView already dismisses mProgressDialog. It now also dismisses mErrorDialog when it exists, so the dialog does not outlive the view it belongs to. The delayed runnable is not tied to the view's lifetime. That is why its new branch checks isAdded() before showing a pending error, even though the existing showContent call there does not.

Example one: the feed request fails after two seconds. Under the present lines, onError does nothing. At 5000 ms showContent attaches an empty adapter, the spinner closes, and the list shows zero rows with no message. Under the new lines, onError stores "The highlights could not be loaded. Check your connection and try again." in pendingError. At 5000 ms the spinner closes, initialWaitDone becomes true, and the error dialog appears with that text. Tapping Retry shows the spinner and starts a new parse. If that parse brings, say, twelve articles, adapter.add fills the list with twelve rows and onFeedLoaded closes the spinner.

Example two: the feed answers quickly with an empty article list, after the first wait is over. Today adapter.clear runs, the loop adds nothing, and the list stays empty. With the change, onFeedFailed is posted with the empty-feed text. Because initialWaitDone is already true, the spinner is dismissed and the dialog shows "No highlights are available right now." at once.

The success path is unchanged: a non-empty parse before 5000 ms only clears pendingError, which is already null. The spinner closes at the usual time and no dialog appears. The list count the existing activity test asserts on for this tab, zero rows, does not change, because no article is added under any of the new branches. The class comment at the top describes the load as ending at the fixed delay with no mention of errors, and the doc comment on myRssReader does not mention errors either, so both need to be updated.

A test should pin down several things. An error reported before the delay shows no dialog until the delayed runnable runs, and shows exactly one afterwards. An error reported after the delay dismisses the spinner and shows the dialog immediately. An empty list shows the empty-feed text rather than the connection text. Retry shows the spinner and triggers a new parse, and a successful retry dismisses the spinner. Finally, a callback arriving after the fragment is detached shows nothing.

@@ -3,13 +3,17 @@
  * an external viewer, sometimes behind a full-screen interstitial ad. onCreateView reads the
  * loadAd counter from the arguments and preloads an interstitial only for certain values of it.
  * onActivityCreated wires the list click, shows a progress dialog, starts the feed parser and,
- * after a fixed delay, binds the adapter and closes the dialog. A click stores the link in url and
+ * after a fixed delay, binds the adapter and closes the dialog. When the feed fails or has no
+ * articles, a dialog says so after that delay and offers to load the feed again. A click stores
+ * the link in url and
  * calls displayInterstitial. That method shows the ad and opens the link once the ad is dismissed
  * or fails to show, or opens the link at once when no ad is loaded.
  */
 package com.sydevia.tabswithswipe;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +52,19 @@
     ProgressDialog mProgressDialog;
     private String url;
     final Handler handler = new Handler();
+
+	/**
+	 * Messages shown when the feed cannot be loaded; the dialog offers to load it again.
+	 */
+	private static final String MSG_LOAD_FAILED = "The highlights could not be loaded. Check your connection and try again.";
+	private static final String MSG_NO_ARTICLES = "No highlights are available right now.";
+	private static final String BTN_RETRY = "Retry";
+
+	AlertDialog mErrorDialog;
+	/** Set once the first delayed showContent has run; failures before that are held back. */
+	private boolean initialWaitDone = false;
+	/** Failure message waiting for the first delay to end, or null when there is none. */
+	private String pendingError = null;
 
 	/**
 	 * Holds the preloaded ad; it is set in onAdLoaded and cleared when the ad closes, fails to
@@ -129,6 +146,11 @@
 		    	// appear, because ArrayAdapter.add notifies the list by default.
 		    	showContent();
 		    	mProgressDialog.dismiss();
+		    	initialWaitDone = true;
+		    	// A failure reported during the delay is shown only now, after the spinner is gone.
+		    	if (pendingError != null && isAdded()) {
+		    		showLoadError(pendingError);
+		    	}
 		    }
 		}, 5000);
 		
@@ -139,6 +161,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mProgressDialog.dismiss();
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -249,10 +274,70 @@
 		adapter.notifyDataSetChanged();
 		listview.setAdapter(adapter);
 	}
+
+	/**
+	 * Called when a parse brings articles; after the first delay it closes the spinner that a
+	 * retry opened. The articles themselves reach the list through adapter.add.
+	 */
+	private void onFeedLoaded() {
+		pendingError = null;
+		if (initialWaitDone && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reports a failed or empty load: held in pendingError until the first delay ends, shown
+	 * at once after that.
+	 */
+	private void onFeedFailed(final String message) {
+		// Posted to the main thread, since the parser may report errors from its worker.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				if (initialWaitDone) {
+					mProgressDialog.dismiss();
+					showLoadError(message);
+				} else {
+					pendingError = message;
+				}
+			}
+		});
+	}
+
+	private void showLoadError(String message) {
+		pendingError = null;
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme)
+				.setMessage(message)
+				.setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadFeed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mErrorDialog.show();
+	}
+
+	/**
+	 * Shows the spinner again and starts a new parse; the parser callbacks close the spinner.
+	 */
+	private void reloadFeed() {
+		mProgressDialog.show();
+		myRssReader();
+	}
   	
   	/**
   	 * Starts the library parser on the feed URL; its onTaskCompleted callback replaces the adapter
-  	 * contents with one NewsItem holding a title and link per article.
+  	 * contents with one NewsItem holding a title and link per article. An error, an empty feed or
+  	 * a parser that fails to start is reported through onFeedFailed.
   	 */
   	private void myRssReader() {
 		try {
@@ -275,10 +360,16 @@
 	            		items.add(item);
 	            		adapter.add(item);
 	            	}
+	            	if (list.isEmpty()) {
+	            		onFeedFailed(MSG_NO_ARTICLES);
+	            	} else {
+	            		onFeedLoaded();
+	            	}
 	            }
 	
 	            @Override
 	            public void onError(java.lang.Exception e) {
+	            	onFeedFailed(MSG_LOAD_FAILED);
 	            }
 	        });
 	
@@ -286,6 +377,7 @@
 			
 		} catch(Exception e) {
 			Log.e("error", "onActivityCreated: ", e);
+			onFeedFailed(MSG_LOAD_FAILED);
 		}
 		
     }
